Only three of the builders are ever checked with a name the part lacks: the cut with a missing sketch, the axis pattern with a missing axis and the direction pattern with a missing pattern source. The one-way and symmetric extrusions, the direction pattern's plane, the axis pattern's source and all three references of the axis-and-direction pattern go unchecked. Each builder should be held to fail on every name it takes, and leave the part as it was. The single combined test also counts features only once, after all three failures, so a stray feature cannot be traced to the call that made it.

The test class runs each builder on a fresh copy of the example part, which holds five drawn features. It checks the one feature a call appends at index 5 by name, by place and by its printed element tree. The success paths are covered builder by builder. The failure path lives in a single test, `aNameThePartLacksThrowsAndAddsNoFeature`. It makes three calls that name something the part does not hold and then asserts once that the part still has five features.

That test has two weaknesses. The first is coverage. Every extrusion and pattern builder takes at least one name that it must resolve against the part. `ExtrusionAddOneWay` and `ExtrusionAddSym` take a sketch. `TransPattern` takes a plane and the feature it repeats. `RotatPatternSetNum` takes an axis and the feature. `RotatTransPattern` takes an axis, a plane and the feature. Only three of those ten references are ever given a bad value. A builder that quietly skips its lookup, or that builds a feature with an empty reference when the name is missing, would pass the whole class today. Take `new ExtrusionAddOneWay().build(12.5, "EXTRUDE", "NO_SKETCH", part)`. Nothing in the class runs it. If it returned normally and appended a broken EXTRUDE, every test would still be green.

The second weakness is where the feature count sits. It is checked once, at the end, after all three failures. Suppose the axis pattern with `"NO_AXIS"` threw only after creating its feature, and the direction pattern with `"NO_FEATURE"` threw cleanly. The final count would read 6 where 5 was expected. The message would say nothing about which of the three calls left the feature behind. The count also says nothing about whether the part can still be built on after a refusal.

I want every reference of every builder to have a failing case, and each failing case to check the count right after its own call. The natural way to get that is a small helper next to `assertHolds`. It takes the expected exception type and the call as a JUnit `Executable`, runs `assertThrows`, and then asserts that `features().getarraysize()` is still 5. Because it checks right after the call, a stray feature is reported at the call that made it.

`Executable` comes from `org.junit.jupiter.api.function`, part of the same JUnit Jupiter API the class already imports `Test` and the assertions from. It therefore needs only one new import and no new dependency. Parameterized tests would shorten the repetition. But they need the separate params artifact, which may well not be on the test classpath, and they would make the class read differently from its present one-test-per-case style.

The helper keeps the same shape as the old test body. `assertThrows` with the given type, then `assertEquals(5, ...)`. Like the old test, it declares no `throws`, since `features()` is called there the same way. The lambdas capture the `part` field, so there are no effectively-final concerns. `assertThrows` is generic over the type it is given, so passing a `Class<? extends Throwable>` compiles.

On exception types I keep exactly what the class already claims and no more. The missing-sketch cut is held to `jxthrowable`, as it is today. Every other failing call is held only to `Exception`, as the two pattern calls are today. I have no ground to claim a narrower type for the extrusions or the other references. Their lookups probably go through the same toolkit call as the cut's, but that still has to be checked. Narrowing later is easy; a wrong narrow type now would be a false failure.

The new failing cases sit directly after the success test of the builder they belong to. Someone reading `oneWayExtrusion` then finds its refusal right below it. They are `oneWayExtrusionOfAMissingSketch` and `symmetricExtrusionOfAMissingSketch`. Then come `directionPatternAlongAMissingPlane`, using `new TransPattern("NO_PLANE")`, and `axisPatternOfAMissingFeature`, using `"NO_FEATURE"` as the source. Three cover the combined pattern, one per reference: a missing axis with a good plane, a good axis with a missing plane, and both good with a missing source. Each of those keeps the other arguments exactly as in the matching success test. The only thing that can cause the failure is the one bad name.

The old combined test keeps all three of its calls and their exception types. Each now goes through the helper, so each is followed by its own count of five. I rename it to say what it newly pins down. After the three refusals, a good call must still work and land at index 5. The good call is the same direction pattern as `directionPattern`: `new TransPattern("DTM2").patternBuild(3, 12.5, "PATTERN", "SKETCH_1", part)`. It is checked with `addedPattern("PATTERN")` and the same three tree lines, the DTM2 reference, the 12.5 spacing and the count of 3.

`addedPattern` already asserts that the part holds six features, that the sixth is named PATTERN, and that its only sub-item is the part's own SKETCH_1 object. So the combined test now also catches a failed call that leaves something behind which only shows up on the next build. It also catches a failure that disturbs the sketch the good pattern repeats.

Concretely, under the present lines the failing cut, failing axis pattern and failing direction pattern run. If all three throw and append nothing, the test passes. If any one appends a feature, the single check fails with expected 5, actual 6, and nothing else. Under the new lines, the same three calls in the same order each get their own check. A stray feature from the axis pattern fails at the second helper call, and the stack trace points at the `"NO_AXIS"` line. If all three are clean, the following pattern must still come out as PATTERN at index 5 with spacing 12.5 and three members.

For `new ExtrusionAddSym().build(7.5, "EXTRUDE", "NO_SKETCH", part)` there is no check at all today. Under the new lines it must throw some exception, and the part must still report five features.

Nothing in the success tests changes. The helpers `features`, `feature`, `tree`, `added` and `addedPattern` keep their bodies. The field comment about each test starting from five features, with the added one at index 5, stays true, and the new tests rely on exactly that. The three assertions of the old failing test are all kept with the same types and arguments, so no check is loosened; each is in fact applied more tightly. The file's header comment lists the helper layering, so I extend it by a sentence that names the new helper and says what it checks. The comment in the combined test about which call is held to `jxthrowable` is kept, reworded only where its surroundings change.

The one open question is whether every builder really rejects a missing reference rather than, for instance, falling back to a default plane. The existing tests already require that the cut, the axis pattern with a missing axis and the direction pattern with a missing source reject one. The new tests state that the others must do the same. That is the behaviour a caller passing a misspelled name would want, since a feature built against the wrong reference is worse than an exception.

@@ -4,6 +4,8 @@
  * helpers are layered: `features` and `feature` read the part, `tree` prints one feature's tree,
  * `added` checks that one feature was appended and returns its tree, and `addedPattern` also
  * checks what the pattern holds. `assertHolds` then looks for exact indented lines in that text.
+ * `assertRefused` runs a call that names something the part lacks and checks, right after that one
+ * call, that it threw and that the part still holds its five features.
  */
 package ru.galvitec;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcModelItem.ModelItemType;
@@ -84,6 +87,15 @@
         }
     }
 
+    /**
+     * A call that names something the part lacks: it must throw `type`, and the count is taken
+     * straight after it, so a feature left behind is reported at the call that left it.
+     */
+    private void assertRefused(Class<? extends Throwable> type, Executable call) {
+        assertThrows(type, call);
+        assertEquals(5, features().getarraysize());
+    }
+
     /** A 2138 group of a coordinate system: the 2140 tag and the 2141 value under it. */
     private static String csysGroup(int tag, double value) {
         // For example, csysGroup(0, 1.5) gives "    2138\n      2140 = 0\n      2141 = 1.5\n";
@@ -125,10 +137,20 @@
     }
 
     @Test
+    void oneWayExtrusionOfAMissingSketch() {
+        assertRefused(Exception.class, () -> new ExtrusionAddOneWay().build(12.5, "EXTRUDE", "NO_SKETCH", part));
+    }
+
+    @Test
     void symmetricExtrusion() throws jxthrowable {
         new ExtrusionAddSym().build(7.5, "EXTRUDE", "SKETCH_1", part);
         assertHolds(added("EXTRUDE"), "    428\n      430 = 128\n      431 = 7.5\n",
                 "    2195 = ITEM_FEATURE SKETCH_1\n");
+    }
+
+    @Test
+    void symmetricExtrusionOfAMissingSketch() {
+        assertRefused(Exception.class, () -> new ExtrusionAddSym().build(7.5, "EXTRUDE", "NO_SKETCH", part));
     }
 
     @Test
@@ -148,6 +170,13 @@
     }
 
     @Test
+    void directionPatternAlongAMissingPlane() {
+        // Only the plane is wrong here; the count and spacing are those of `directionPattern`.
+        assertRefused(Exception.class,
+                () -> new TransPattern("NO_PLANE").patternBuild(3, 12.5, "PATTERN", "SKETCH_1", part));
+    }
+
+    @Test
     void axisPattern() throws jxthrowable {
         // The angle is passed as the int 60 yet is printed as "60.0", so it reaches the tree as a
         // double, while the direction -1 stays an int.
@@ -157,22 +186,55 @@
     }
 
     @Test
+    void axisPatternOfAMissingFeature() {
+        // Only the patterned feature is wrong here; the axis A_1 is one the part holds.
+        assertRefused(Exception.class,
+                () -> new RotatPatternSetNum("A_1").patternBuild(6, 60, -1, "PATTERN", "NO_FEATURE", part));
+    }
+
+    @Test
     void axisAndDirectionPattern() throws jxthrowable {
         new RotatTransPattern("A_1", "DTM1").patternBuild(8, 45, 3, 7.5, "PATTERN", "SKETCH_1", part);
         assertHolds(addedPattern("PATTERN"), "        3253 = ITEM_AXIS A_1\n", "        3253 = ITEM_SURFACE DTM1\n",
                 "    3274 = 45.0\n", "    3275 = 7.5\n", "    3134 = 8\n", "    3136 = 3\n");
     }
 
-    @Test
-    void aNameThePartLacksThrowsAndAddsNoFeature() {
-        // Only this call is held to `jxthrowable`; the two below pass on any exception.
-        assertThrows(jxthrowable.class, () -> new ExtrusionCut().build("CUT", "NO_SKETCH", part));
-        assertThrows(Exception.class,
+    /*
+     * The next three calls each change one name of `axisAndDirectionPattern` to one the part lacks,
+     * so each reference on its own must stop the build.
+     */
+    @Test
+    void axisAndDirectionPatternAroundAMissingAxis() {
+        assertRefused(Exception.class,
+                () -> new RotatTransPattern("NO_AXIS", "DTM1").patternBuild(8, 45, 3, 7.5, "PATTERN", "SKETCH_1", part));
+    }
+
+    @Test
+    void axisAndDirectionPatternAlongAMissingPlane() {
+        assertRefused(Exception.class,
+                () -> new RotatTransPattern("A_1", "NO_PLANE").patternBuild(8, 45, 3, 7.5, "PATTERN", "SKETCH_1", part));
+    }
+
+    @Test
+    void axisAndDirectionPatternOfAMissingFeature() {
+        assertRefused(Exception.class,
+                () -> new RotatTransPattern("A_1", "DTM1").patternBuild(8, 45, 3, 7.5, "PATTERN", "NO_FEATURE", part));
+    }
+
+    @Test
+    void failedCallsLeaveThePartReadyForTheNextBuild() throws jxthrowable {
+        // Only the first call is held to `jxthrowable`; the two below pass on any exception. Each
+        // is followed by its own count of five features, so a feature left behind names its call.
+        assertRefused(jxthrowable.class, () -> new ExtrusionCut().build("CUT", "NO_SKETCH", part));
+        assertRefused(Exception.class,
                 () -> new RotatPatternSetNum("NO_AXIS").patternBuild(6, 60, 1, "PATTERN", "SKETCH_1", part));
-        assertThrows(Exception.class,
+        assertRefused(Exception.class,
                 () -> new TransPattern("DTM2").patternBuild(3, 12.5, "PATTERN", "NO_FEATURE", part));
-        // Still five features: none of the three failing calls left a feature behind.
-        assertEquals(5, features().getarraysize());
+        // After the three refusals a good call still lands at index 5 and repeats the part's own
+        // SKETCH_1, just as in `directionPattern`.
+        new TransPattern("DTM2").patternBuild(3, 12.5, "PATTERN", "SKETCH_1", part);
+        assertHolds(addedPattern("PATTERN"), "        3253 = ITEM_SURFACE DTM2\n", "    3274 = 12.5\n",
+                "    3134 = 3\n");
     }
 
     @Test
